The other-messages screen stays blank in two quite different situations: when the server replies that there are no messages, and when it replies that the request did not succeed. The user cannot tell one from the other, and the only way to ask again is to leave the screen and come back.

When a reply leaves the list empty, the screen should say in words which of the two happened, and tapping that text should load the messages again. Once messages arrive, the text should go away. Messages already on screen must stay untouched by a failed reply.

The reply handler acts on exactly one outcome. When the tag is 87001 and response.success is true, it casts the result and hands the list to the adapter through setNewData. When success is false, the inner condition simply does not hold and nothing happens. The header comment states this as intended behaviour: a failed response leaves the list as it was. On a first load, though, "as it was" means empty, so the user looks at a blank area with no explanation.

The successful branch has the same hole from the other side. Take a reply with success true and a list of zero entries: today the adapter receives the empty list and the screen is blank. Take a reply with success false: the adapter is not touched and the screen is blank again. Both look the same, although one means there is nothing to read and the other means something went wrong and is worth another try. The request is also sent from a single spot in the view set-up, so nothing on the screen can repeat it.

I want a short piece of text that appears whenever a reply leaves the list empty, with different wording for the two cases, and that sends the request again when tapped. With the zero-entry reply the user then reads 暂无消息，点击刷新, and with the failed one 加载失败，点击重试. If the user taps and the next reply carries three messages, the adapter takes them and the text disappears. A first reply that already has messages never creates the text at all, so the ordinary path looks as it does now.

To decide whether the list is empty I ask the adapter for its item count after it has been given the data, rather than inspecting the returned list. That is the question that matters to the user, namely whether any rows are shown, and it gives the failure branch the same test even though that branch has no list to look at. It does rest on the adapter not counting a header or placeholder row of its own; nothing in the set-up here adds one, but UnreadListAdapter is worth a quick check for that.

The failure branch needs that test as well. The text remains tappable while a reload is under way, so two quick taps send two requests. If the first comes back with messages and the second fails, showing the failure text unconditionally would lay it over a filled list. With the count check, a failed reply only speaks up when there are no rows, and the promise that a failure leaves the list alone still holds.

I considered hiding or disabling the text on tap to prevent double requests. The trouble is that a request that dies before any server reply probably does not come through this success callback, in which case the text would never return and the user would lose the way to retry. Leaving it in place until a reply replaces it is safer, and a duplicate request costs little because setNewData replaces the contents instead of appending. The same limit applies to the very first load: if no reply arrives at all, this handler has nothing to react to, so I only promise the text for replies that do arrive.

For placement, I could add a view to the layout resource, but the activity can carry this by itself with addContentView and a FrameLayout.LayoutParams centred by gravity. I size it to its content and not to the whole window, because a full-window view would swallow touches meant for the title bar. Creating it on first use, inside the reply handling, also means the screen's own content has been set by then, so a later content set-up cannot throw the text away. The padding is scaled by display density so the tap target is comfortable on any screen.

The request itself moves into a small private method that both the set-up and the tap use, with the same arguments as now, so the category, bean class and tag cannot drift apart. The comment about attaching the adapter first still describes the call beneath it. The header comment needs a sentence on the new behaviour, since it currently ends with the failed case. MessageActivity opens this screen through its static open method and is unaffected, and the Robolectric set-up in SettingsTest still goes through the same single initial request.

Tests should feed replies straight into onRequestDataSuccess with tag 87001. An empty successful reply should show the no-messages text, and a failed one on an empty list the failure text. A filled reply after either should hide it and show the rows, and a failed reply after a filled one should leave the rows with no text on top. A tap should send one more request, and a reply with another tag should change nothing.

@@ -2,13 +2,17 @@
  * Shows a list of messages fetched for the "other" category. initBodyView builds the presenter,
  * the list layout and the adapter, then starts the request tagged 87001. The reply arrives through
  * onRequestDataSuccess, which fills the adapter only when the tag matches and the response reports
- * success. A failed response leaves the list as it was.
+ * success. A failed response leaves the list as it was. When a reply leaves the list empty, a
+ * notice over it says whether there are no messages or the load failed, and a tap on the notice
+ * sends the request again.
  */
 package com.valrovel.cn.ui.activity.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
     RecyclerView rv;
     private MyPresenter presenter;
     private UnreadListAdapter adapter;
+    /**
+     * Tells the user why the list is empty. Created on first use, null until then.
+     */
+    private TextView noticeView;
 
     @Override
     protected int getBodyViewResLayout() {
@@ -65,6 +73,13 @@
         rv.setAdapter(adapter);
         // The adapter has to be attached before this call, so that the success callback has a list
         // to fill.
+        loadMessages();
+    }
+
+    /**
+     * Sends the request for this screen's messages, for the first load and for a tap on the notice.
+     */
+    private void loadMessages() {
         presenter.messageList("other", UnreadMessageListBean.class, 87001);
     }
 
@@ -77,7 +92,40 @@
                 // setNewData replaces the adapter's contents with the returned list instead of
                 // appending to it.
                 adapter.setNewData(bean.getData().getList());
+                if (adapter.getItemCount() == 0) {
+                    showNotice("暂无消息，点击刷新");
+                } else if (noticeView != null) {
+                    noticeView.setVisibility(View.GONE);
+                }
+            } else if (adapter.getItemCount() == 0) {
+                // Messages that are already on screen stay readable, so only an empty list gets
+                // the failure notice.
+                showNotice("加载失败，点击重试");
             }
         }
     }
+
+    /**
+     * Shows the text in the middle of the screen. The notice stays up while a reload is running, so
+     * that the user can still retry if no reply arrives.
+     */
+    private void showNotice(String text) {
+        if (noticeView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(this);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessages();
+                }
+            });
+            // Only as large as its text, so that it does not take touches from the title bar.
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
 }
